Code that installs a custom creator can supply its own row components, but it has no say in how they are drawn or edited. The factory picks the renderer and editor from its built-in classes and the primary flag alone, so a custom row that is neither a built-in column kind nor primary gets null for both. Let extension code supply the renderer and editor for a row component class and its subclasses, ahead of the built-in choice and falling back to it when it has nothing to offer. With nothing supplied, every row must get what it gets today.

The factory already has half of an extension point. A custom creator is asked first for the row component, and when it answers null the built-in choice takes over. The other half, which decides how that component is painted and edited, is closed. Both getAdapter and createRenderer begin with instanceof checks against built-in classes and then look at the primary flag, so a class the factory has never heard of can only be treated as a primary row or as nothing.

The built-in index row shows the result plainly. It is built with the primary flag false, and the comment beside it says that getAdapter and createRenderer both return null for it. A custom component of a fresh class with a false flag ends up in the same place. If its flag is true it gets the generic text renderer and text field, whatever it is meant to show.

A component can't easily work around this by setting its own renderer. VirtualComponent fills its renderer field from getAdapter, and the row list passes the result of getAdapter to setRenderer again, so a renderer the component chose for itself is liable to be replaced by the factory's answer. The factory is therefore the right place to open up, since those callers then pick up the new answer with no change of their own.

I considered adding two methods to VirtualComponentCreator, because whoever creates the component knows best how to draw it. That would probably break every class that implements it today, and there is only one custom creator slot, so the cells for an unrelated row class would have to go through the same object. A small separate interface, CellProvider, with one method for the renderer and one for the editor, leaves the existing contract alone. It also lets someone change the cells of a built-in row without replacing how that row is created.

The key for registration should be the component class, not the model type. Both lookup methods receive the component and not its model type, and their present rules already work on its class. I walk from component.getClass() up through the superclasses and take the first registered provider. That gives subclasses their parent's cells, as instanceof would, and makes the most specific registration win regardless of the order in which registrations happen. Scanning a list with isInstance would make the answer depend on that order.

A null from the provider falls through to the built-in checks, just as a null from the custom creator does. This lets a provider supply only a renderer and leave editing as it is. The cost is that null can't mean "not editable" for a subclass of DbColumnComponent, which would still get a TextFieldPart. I accept that, because one consistent meaning for null is easier to rely on, and the interface comment states it. Only the nearest provider is asked; a null from it doesn't send the search further up to a provider on a parent class.

Timing needs care. The assignment of this.renderer in VirtualComponent probably runs during construction, in which case a provider's getRenderer is handed a component whose subclass fields are not set yet. The class lookup is safe even then, because getClass() already reports the final class. A provider that reads subclass state would not be safe, so the interface comment warns about it. Likewise, registration doesn't reach back to components that already hold a renderer; they change only when getAdapter is asked again, so providers belong in place before rows are built.

Take an IndexComponent with no provider registered. Today getAdapter gives null and createRenderer(component, true, false) gives null. Under the new lines the walk finds nothing in the empty map, the provider is null, and both calls reach the same checks and return the same nulls. Now register a provider for IndexComponent that returns a renderer R and null for the editor. getAdapter then returns R, while createRenderer falls through and still returns null. For a DbColumnComponent in that same setup, createRenderer still returns a new TextFieldPart, because the index registration isn't among its superclasses.

Registering a null provider removes the entry, so an extension can withdraw and the class goes back to the built-in choice, or to a provider on a superclass. Some comments need mending too: the class header describes the choice of renderer and editor, the index comment promises null outright, and the view column comment says there is no case of its own. Each holds only for the built-in choice once providers exist, so I word them that way.

Tests should first pin the unchanged results for column, view column and index components with nothing registered. After that they should cover a provider on the exact class, one inherited through a subclass, a subclass registration beating its parent's in both registration orders, null from each provider method falling through separately, and removal. They should also check that the flexible and fixed flags reach createEditor in the right order, since two adjacent booleans are easy to swap. The factory is a shared instance, so each test has to remove what it registers.

@@ -1,12 +1,15 @@
 /*
  * Builds row components by model type through one lazily created shared instance, and picks their
  * renderers and editors. A custom creator, once installed, is tried first, and a null result from
- * it falls through to the built-in choice. The renderer and editor are chosen by the component's
- * class first, then by its primary flag.
+ * it falls through to the built-in choice. The renderer and editor come from the cell provider
+ * registered for the component's class or its nearest superclass. Without one, or when it returns
+ * null, they are chosen by the built-in classes first, then by the component's primary flag.
  */
 package v.erdview;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.view.DiagramNode;
 import app.diagram.erd.CellRenderer;
@@ -23,6 +26,19 @@
 public class VirtualComponentFactory {
     private static VirtualComponentFactory instance;
     private VirtualComponentCreator customFactory;
+    private final Map<Class<?>, CellProvider> cellProviders = new HashMap<Class<?>, CellProvider>();
+
+    /**
+     * Supplies the renderer and editor for a class of row components. Either method may return
+     * null to leave that part to the built-in choice.
+     */
+    public interface CellProvider {
+        // May be called while the component is still being constructed, so it should not rely on
+        // fields of a VirtualComponent subclass.
+        CellRenderer getRenderer(VirtualComponent component);
+
+        EditableCell createEditor(VirtualComponent component, boolean flexible, boolean fixed);
+    }
 
     public static VirtualComponentFactory getInstance() {
         if (instance == null) {
@@ -40,6 +56,19 @@
 
     public VirtualComponentCreator getCustomFactory() {
         return this.customFactory;
+    }
+
+    /**
+     * Registers the provider for a component class and its subclasses, replacing any earlier one
+     * for that class; a null provider removes it. Components that already hold a renderer keep it
+     * until getAdapter is asked again, so register before rows are built.
+     */
+    public void setCellProvider(Class<? extends VirtualComponent> componentClass, CellProvider provider) {
+        if (provider == null) {
+            this.cellProviders.remove(componentClass);
+        } else {
+            this.cellProviders.put(componentClass, provider);
+        }
     }
 
     public VirtualComponent createComponent(ModelElement3 column, DiagramNode node, Component component, Dimensions dimensions, ForeignKeyTest keyTest) {
@@ -61,14 +90,32 @@
         }
         if ("DBIndex".equals(modelType)) {
             // Indexes are built with the primary flag false, so getAdapter and createRenderer
-            // return null for them.
+            // return null for them unless a cell provider supplies something.
             return new IndexComponent(column, node, component, dimensions, false);
         }
         Logger.warn("Failed to create VirtualComponent, unknown model type: " + modelType);
         return null;
     }
 
+    // The nearest registered class wins, whatever the order of registration.
+    private CellProvider findCellProvider(VirtualComponent component) {
+        for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+            CellProvider provider = this.cellProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public CellRenderer getAdapter(VirtualComponent component) {
+        CellProvider provider = this.findCellProvider(component);
+        if (provider != null) {
+            CellRenderer result = provider.getRenderer(component);
+            if (result != null) {
+                return result;
+            }
+        }
         // The class checks come before the primary flag, so a view column, whose flag is true,
         // still gets RowRenderer rather than TextRenderer.
         if (component instanceof DbColumnComponent) {
@@ -84,8 +131,15 @@
     }
 
     public EditableCell createRenderer(VirtualComponent component, boolean flexible, boolean fixed) {
-        // View columns have no case of their own here, so their true primary flag gives them a
-        // TextFieldCell.
+        CellProvider provider = this.findCellProvider(component);
+        if (provider != null) {
+            EditableCell result = provider.createEditor(component, flexible, fixed);
+            if (result != null) {
+                return result;
+            }
+        }
+        // View columns have no built-in case of their own here, so their true primary flag gives
+        // them a TextFieldCell.
         if (component instanceof DbColumnComponent) {
             return new TextFieldPart(component, flexible, fixed);
         }
